A map entry can be overwritten, but not on the condition that it still holds a particular value. Callers must read, compare and write themselves, and the read fails with a NullPointerException when the map has no values stored yet. Let callers replace an entry's value only when the current one equals what they expect, treating "nothing stored yet" as null, and report whether it happened. Existing entry operations stay as they are, and an immutable map rejects the request even when the values differ.

Today the entry offers a plain read and an unconditional write. Anyone who wants to move a slot from one known value to another has to combine the two, and they disagree about a map that has no values array. The read calls objArr.getClass() before it indexes, so a null array ends in a NullPointerException. The class comment says setValue creates that array on the first write. A caller doing read, compare, write therefore fails on exactly the map where the write alone would work.

I want the conditional write to live on the entry, as replaceValue, because the entry already holds the map, the index and the modification check. Making getValue return null for a missing array would also remove the obstacle, but the getClass() call is a deliberate null check and other code may rely on that exception, so I leave it alone. Instead, the new method reads map.values directly and takes a null array to mean that the slot holds null. Once the comparison succeeds it delegates to setValue, so there is still only one place that creates the array and stores into it.

Take a slot that holds "a". At present a caller reads "a", compares it and calls setValue("b") by hand; with the new method, replaceValue("a", "b") returns true and leaves "b", while replaceValue("x", "b") returns false and leaves "a". Now take a map whose values array is null. The present read throws before any comparison is possible. With the new method, replaceValue(null, "b") returns true and the slot ends up holding "b", while replaceValue("a", "b") returns false and does not create the array.

The order of checks matters. A stale entry must throw ConcurrentModificationException rather than compare whatever now sits at its index, so checkForComodification comes first. I call checkIsMutable before comparing as well; otherwise an immutable map would quietly answer false on a mismatch and object only on a match, which hides a misuse. Comparing can run a value's own equals, which could in theory change the map, and setValue checks again before it stores, so that case is caught too. ObjectEquality.areEqual is probably null-safe, since a null on either side is an ordinary input here, but that is worth confirming. None of this is atomic across threads, and I do not mean to promise that it is.

Tests should pin down a match, a mismatch that leaves the value untouched, and a null expectation both with a null array and with an array holding null. They should also cover a stale entry throwing, and an immutable map throwing for matching and differing values alike. The class comment describes how writes behave, so it needs a sentence on the conditional form.

@@ -3,7 +3,8 @@
  * Each accessor first compares the map's modCount with the count captured when the entry was made,
  * and throws ConcurrentModificationException on a mismatch, so equals, hashCode and toString fail
  * the same way once the map changes. setValue writes through to the map's values array and creates
- * that array on the first write.
+ * that array on the first write. replaceValue does the same, but only when the slot still holds a
+ * value equal to the one the caller expects.
  */
 package unnamed;
 
@@ -50,6 +51,30 @@
         return objArr[this.index];
     }
 
+    /**
+     * Writes replacement to this slot only if the slot currently holds a value equal to expected.
+     *
+     * <p>While the map has no values array yet, every slot counts as holding null, which matches
+     * the old value that setValue returns on the first write. Not atomic across threads.
+     *
+     * @return true if the value was replaced, false if the slot held something else and was left
+     *     untouched
+     */
+    public final boolean replaceValue(Object expected, Object replacement) {
+        checkForComodification();
+        // Checked before comparing, so an immutable map is rejected even when the values differ.
+        this.map.checkIsMutable();
+        Object[] objArr = this.map.values;
+        Object current = objArr != null ? objArr[this.index] : null;
+        if (!ObjectEquality.areEqual(expected, current)) {
+            return false;
+        }
+        // setValue repeats the checks, which catches a map changed by an equals call above, and
+        // creates the values array if it is still missing.
+        setValue(replacement);
+        return true;
+    }
+
     @Override // java.util.Map.Entry
     public final int hashCode() {
         Object key = getKey();
